The activation popup can crash the app when its host activity goes away while the popup is on screen. A later `loadConfigs(true)` or `showPopup` still finds the old dialog marked as showing. Dismissing it can then throw because its window no longer belongs to any window manager. The dialog also stays referenced, which keeps the dead activity alive. Showing can fail the same way if the activity's window disappears just before the dialog is shown.

These teardown races should never crash the host app or leave a stale dialog behind. A popup that cannot be shown should simply not appear, as the existing early returns already do.

The class keeps one popup at a time in `popupDialog`. `dismiss()` only acts when the field is non-null and `isShowing()` is true. In that case it calls `popupDialog.dismiss()` and then sets the field to null. Every new popup goes through `dismiss()` first, and so do `loadConfigs(true)` and the delayed auto-close runnable. That makes `dismiss()` the single path by which the previous dialog is torn down.

The weak spot is what happens when the dialog's activity has been destroyed in the meantime. The dialog was built on whatever `ActivityTracker` returned at that moment. If that activity finishes while the popup is up, the platform tears down the activity's windows. The `Dialog` object itself is not told about this, so `isShowing()` still reports true. On some platform versions the next `popupDialog.dismiss()` then throws an `IllegalArgumentException` because the view is not attached to a window manager.

That exception escapes `dismiss()` before `popupDialog = null` runs. The field therefore keeps pointing at a dialog that holds the destroyed activity as its context. Every later `dismiss()` hits the same dialog again. That includes the one just before each new dialog is created in `showPopup`, so once this state is reached the popup feature is stuck in a crash loop until the process dies. A smaller form of the same leak exists even without any exception: a dialog that is non-null but no longer showing is never cleared, because the null assignment sits inside the showing branch.

Take an example. Popup A is shown on activity X, and the user leaves X so it is destroyed. Then `loadConfigs(true)` arrives. Today `popupDialog` is A and `isShowing()` is true, so `A.dismiss()` is called. It can throw, and `popupDialog` stays A. With the new lines, `dismiss()` copies A into a local and clears the field first. It then calls `A.dismiss()` inside a try that catches `IllegalArgumentException`. The field ends up null and nothing propagates. In the ordinary case, where the activity is alive and A is showing, A is dismissed exactly as before. A dialog that is present but not showing is now simply forgotten instead of retained.

I clear the field before touching the dialog rather than after, so no failure inside the platform call can leave a stale reference. I considered remembering the owning activity and skipping the dismiss call when that activity is destroyed. That would need a second field kept in sync with the first. It would also stop the dialog's dismiss listener from running on versions where the call would have succeeded in notifying it. Catching the specific exception keeps the existing `callback.onDismissed()` behaviour wherever the platform still delivers it. I deliberately catch only `IllegalArgumentException` and not everything, so unrelated failures still surface.

The dismiss listener gets a small addition. When it fires for the dialog that is still the current `popupDialog`, it clears the field. That way a dismissal coming from anywhere other than this class's `dismiss()` does not leave the field pointing at a closed dialog. The identity check matters because the listener runs after the fact. Consider `showPopup` dismissing A and then immediately assigning a new dialog B. A's dismiss notification may arrive after B is already stored, and without the `dialog == popupDialog` comparison it would wrongly null out B. With the check, A's notification finds `popupDialog` equal to B and leaves it alone. The existing `callback.onDismissed()` call stays in place.

The show side has a related race. `showPopup` checks `HttpResponse.isFinishingOrDestroyed(activity)` near the top. The activity can still lose its window token between that check and `popupDialog.show()`, and then `show()` throws `WindowManager.BadTokenException`. Today that exception propagates to whoever asked for the popup, and `popupDialog` is left holding a dialog that never appeared. I wrap `show()` so that this one exception drops the dialog reference and the method returns quietly. That matches how the method already behaves when the activity is null or finishing. `WindowManager` is already imported, so no new import is needed.

In that failure case `onShow` never fires, so `callback.onShown()` is not called. `onDismissed()` is not called either, because the dialog was never shown. This is the same as the early-return paths, where the callback hears nothing at all. I am not inventing a new notification for it. The auto-close runnable needs no change: it only calls `dismiss()` while `popupView` is attached, and `dismiss()` is now safe in every state. The `sizeWindow` logic and the cancel/open click wiring are untouched.

A test should pin down four things. First, after a dialog whose `dismiss()` throws `IllegalArgumentException`, calling the manager's `dismiss()` does not throw and leaves `popupDialog` null. Second, a non-null dialog that is not showing is cleared by `dismiss()`. Third, a late dismiss notification from an old dialog does not clear a newer one stored in the field. Fourth, when `show()` throws `BadTokenException`, `showPopup` returns normally, `popupDialog` is null, and `onShown` is never invoked.

Callers see no difference on the happy path. `loadConfigs`, `dismiss` and `showPopup` keep their signatures, and the success-case order of dismissing, creating, sizing and showing is unchanged. The only visible changes are that the two teardown races no longer throw into the host app and no longer leave a stale dialog referenced.

@@ -37,9 +37,16 @@
   }
 
   @Override public void dismiss() {
-    if (popupDialog != null && popupDialog.isShowing()) {
-      popupDialog.dismiss();
-      popupDialog = null;
+    Dialog dialog = popupDialog;
+    // forget the dialog first so a failed dismiss never leaves it behind
+    popupDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // the host activity is gone and its windows were already torn down with it
     }
   }
 
@@ -98,6 +105,10 @@
     });
     popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        // only clear the field if it still holds this dialog, not a newer one
+        if (dialog == popupDialog) {
+          popupDialog = null;
+        }
         if (callback != null) {
           callback.onDismissed();
         }
@@ -106,7 +117,12 @@
     sizeWindow(popupDialog);
     popupDialog.setCanceledOnTouchOutside(false);
     popupDialog.setCancelable(false);
-    popupDialog.show();
+    try {
+      popupDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // the activity's window went away between the checks above and now
+      popupDialog = null;
+    }
   }
 
   public final void sizeWindow(Dialog dialog) {
